A drawable with no intrinsic size, such as a gradient shape, is drawn into a bitmap the size of the circle the first time the view draws. That bitmap is then kept even after the view is laid out larger, so the avatar is stretched from a small raster and looks blurry. It should be redrawn at the new circle size when the diameter changes. Drawables that have their own size should keep being drawn once.

`getBitmap` returns the bitmap of a `BitmapDrawable` directly. Any other drawable is drawn into a bitmap of its intrinsic width and height. When the drawable reports no intrinsic width or height, the diameter passed in by `onDraw` is used for that side. The result is cached, and the cache is dropped only when `drawable != shownDrawable` or `bitmap == null`. The size the raster was made at is never compared with the size asked for. So a sizeless drawable keeps whatever diameter the view had on its first successful draw. `onDraw` then scales that raster up to cover the circle with `max(diameter / width, diameter / height)`. For example, a gradient first drawn while the view is 40x40 gets a 40x40 bitmap. If the view then grows to 160x160, the same bitmap is stretched by a factor of 4, and soft edges and banding show.

The fix is to remember the diameter whenever a side fell back to `size`, and to redraw when a later call asks for a different positive size. I keep this in a new `rasterSize` field. It is 0 when the raster has the drawable's own intrinsic size, which means a resize never touches such drawables. Clearing the cache on every size change for all drawables would also work, but it would redraw intrinsic-sized drawables for no gain, since their raster does not depend on `size`. Comparing against the view's measured size in `onSizeChanged` is another option. It would miss padding changes, because the diameter here is taken after padding. The check inside `getBitmap` sees exactly the value used to build the raster.

There are two edge cases. When `size` is zero or negative, the view cannot draw anyway: `onDraw` returns when width or height is non-positive, and `size` is their minimum. Throwing away a good raster in that case would only force a rebuild later, so the resize check requires `size > 0`. A drawable with an intrinsic width but no intrinsic height still depends on `size` for one side, so it also records `rasterSize`. `rasterSize` is reset together with `bitmap` whenever the cache is rebuilt. It is set to the diameter only after a bitmap has actually been created. I do not recycle the old bitmap, because the paint's current shader may still reference it until the next `setShader`.

With the change, the 40x40 gradient example records `rasterSize` 40. On the first draw at 160x160, `size` is 160, which differs, so a 160x160 bitmap is made and the scale becomes 1. A vector drawable of intrinsic size 48x48 gets `rasterSize` 0 and stays cached across resizes as before. A test should draw the view at one size and then a larger one with a sizeless drawable, and check that the bitmap handed back matches the new diameter. A second test should check that an intrinsic-sized drawable returns the same bitmap instance before and after a resize.

Several comments describe the cache as lasting until a different drawable is set, or say the drawable is "drawn once". These are the file header, the `bitmap` field doc and the `getBitmap` javadoc, and each needs to mention the diameter condition. The comment in `onDraw` about non-positive diameters stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a circle with a bitmap shader instead of letting ImageView draw the drawable. getBitmap
  * supplies the bitmap, rasterising and caching any non-bitmap drawable until a different one is
- * set, and onDraw positions it over the circle with a fresh shader matrix on each draw.
+ * set or, for a drawable without an intrinsic size, the circle's diameter changes, and onDraw
+ * positions it over the circle with a fresh shader matrix on each draw.
  */
 package com.dorbero.yungoutime.widget;
 
@@ -26,9 +27,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shownDrawable;
     /**
-     * Raster of shownDrawable; kept while the same drawable stays set.
+     * Raster of shownDrawable; kept while the same drawable stays set and, when the drawable has
+     * no intrinsic size, while rasterSize still matches the diameter.
      */
     private Bitmap bitmap;
+    /**
+     * Diameter the raster was made at when the drawable lacks an intrinsic width or height; 0 when
+     * the raster has the drawable's own size.
+     */
+    private int rasterSize;
 
     public CircleImageView(Context context) {
         super(context);
@@ -69,18 +76,23 @@
     }
 
     /**
-     * The bitmap of the current drawable. Other drawables are drawn once into a bitmap of their
-     * own size, or of the given size when they have none.
+     * The bitmap of the current drawable. Other drawables are drawn into a bitmap of their own
+     * size, or of the given size when they have none; those are drawn again whenever the given
+     * size changes.
      */
     private Bitmap getBitmap(int size) {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable changed in place without being set again keeps its old raster.
-        if (drawable != shownDrawable || bitmap == null) {
+        // A drawable changed in place without being set again keeps its old raster. One without an
+        // intrinsic size is redrawn for a new positive diameter so it is not stretched from a
+        // smaller raster.
+        boolean resized = rasterSize > 0 && size > 0 && size != rasterSize;
+        if (drawable != shownDrawable || bitmap == null || resized) {
             shownDrawable = drawable;
             bitmap = null;
+            rasterSize = 0;
             if (drawable != null) {
                 // Drawables reporting no intrinsic size, such as a plain colour, get the circle's
                 // diameter for both sides.
@@ -91,6 +103,9 @@
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, w, h);
                     drawable.draw(canvas);
+                    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                        rasterSize = size;
+                    }
                 }
             }
         }
